When a session task of type 0 runs in time-window mode, every upload attempt is made with no app id, so one app's background transition drains pending uploads for all apps. The request's appId is validated as non-empty and then ignored in that branch. Callers need a way to keep window-mode uploads limited to the requesting app. Existing callers should behave exactly as they do now.

In the type 0 branch the task first checks that the request and its appId are present, then chooses one of two upload loops. When `timeWindowUploadsEnabled` is on, it calls `service.tryUpload(null, cutoff)` up to `maxUploadsPerWindow` times, where the cutoff is now minus `timeWindow`. Otherwise it calls `service.tryUpload(appId, 0L)` up to `countLimit` times. The window loop never passes the appId it has just checked, so it works across every app. That is probably the right default for a global flush. It is the wrong scope when a caller wants only its own app's backlog handled as that app goes to the background, and today no caller can ask for that.

I want this to be an opt-in choice made by whoever builds the task, so I plan a `scopeToApp` field set through a new four-argument constructor. The existing three-argument constructor will delegate with `false`, so every current construction site keeps today's behaviour. A new `MeasurementFlags` entry would make the scope a global setting, but the decision belongs to the caller of this request rather than to the whole service, and I would also have to define a flag in another class. A new `type` value is another option, but it would copy the whole type 0 body only to change one argument. The field is public and final, like the other three, which fits how this class exposes its state.

Inside the window branch only the first argument to `tryUpload` changes. A local `windowAppId` is `appId` when `scopeToApp` is set and `null` otherwise. The cutoff, the `maxUploadsPerWindow` bound and the stop on the first false result all stay as they are. The count-limit branch already passes `appId`, so the option does nothing there, and that is consistent. The comment that says window mode passes a null app id would become false, so I rewrite it to describe both cases and keep the worked cutoff example. Types 1, 2 and the default path never read the new field.

For example, with window mode on, now at 10000, `timeWindow` 3000 and `maxUploadsPerWindow` 5, the present code makes up to five `tryUpload(null, 7000)` calls whatever the request. With `scopeToApp` true and appId "app.a", the new code makes up to five `tryUpload("app.a", 7000)` calls. With the old constructor it still calls `tryUpload(null, 7000)`. With window mode off and `countLimit` 3, both constructors give up to three `tryUpload("app.a", 0)` calls.

A test should build the task both ways against a stub service with window mode enabled. It should check that the three-argument form passes `null` and the scoped form passes the request's appId, each with the same cutoff and the same iteration bound. It should also check that the flag has no effect when window mode is disabled.

@@ -11,11 +11,19 @@
     public final AppRequest request;
     public final int type;
     public final ServiceBinder owner;
+    // When set, window-mode uploads in type 0 are limited to the request's own appId instead of
+    // running across all apps.
+    public final boolean scopeToApp;
 
     public SessionTask(ServiceBinder owner, final AppRequest request, int n) {
+        this(owner, request, n, false);
+    }
+
+    public SessionTask(ServiceBinder owner, final AppRequest request, int n, final boolean scopeToApp) {
         type = n;
         this.request = request;
         this.owner = owner;
+        this.scopeToApp = scopeToApp;
     }
 
     @Override
@@ -32,16 +40,18 @@
                 final String appId = appRequest.appId;
                 ScopeHelper.checkNotEmpty(appId);
                 int n = 0;
-                // In window mode up to maxUploadsPerWindow tryUpload calls run with a null app id
-                // and a cutoff of now minus timeWindow, e.g. now 10000 and window 3000 give cutoff
-                // 7000; the loop stops at the first false result.
+                // In window mode up to maxUploadsPerWindow tryUpload calls run with a cutoff of now
+                // minus timeWindow, e.g. now 10000 and window 3000 give cutoff 7000. The app id is
+                // null, covering all apps, unless scopeToApp is set, in which case it is this
+                // request's appId; the loop stops at the first false result.
                 if (service.settings().getBoolean(null, MeasurementFlags.timeWindowUploadsEnabled)) {
                     service.getClock().getClass();
                     final long currentTimeMillis = System.currentTimeMillis();
                     final int maxUploads = service.settings().getInt(null, MeasurementFlags.maxUploadsPerWindow);
                     service.settings();
                     final long cutoff = currentTimeMillis - (Long) MeasurementFlags.timeWindow.get(null);
-                    while (n < maxUploads && service.tryUpload(null, cutoff)) {
+                    final String windowAppId = scopeToApp ? appId : null;
+                    while (n < maxUploads && service.tryUpload(windowAppId, cutoff)) {
                         ++n;
                     }
                 }
